STR mapping rules cannot reliably produce text that contains a plus sign, a double quote or a space. Every '+' and '"' is stripped from the whole result, including characters inside quoted literals and inside the field values substituted into the expression. Init also removes every space from the expression, so a literal such as "Hello World" loses its space. Quoted literals and substituted values should come through exactly as written. Only the '+' joining operands and the quotes around literals should disappear. Expressions that work today, such as "ID-"+${no}, must give the same result.

Today an STR rule runs in two steps. First, prepareExpression swaps every ${field} placeholder for the record's value. Then the code walks the resulting characters and drops every '+' and every '"'. The walk cannot tell a '+' that joins two operands from one inside a quoted literal, or from one that arrived as part of a field value. The same is true of quotes. The file's own comment admits this: "Every '+' and '"' is dropped, including any inside substituted values".

The problem starts earlier, in init. For every non-SQL rule, init calls replaceAll(" ", "") on the expression. That suits CALC, where "${a} * 2" should reach the calculator as "${a}*2". For STR it wrecks literal text. The expression "Hello World" + ${a} is stored as "HelloWorld"+${a}, so the space is gone before translateVal ever runs.

Take a = 5 as a first example. Today the result is HelloWorld5. With the change, the result is Hello World5. For a second example, take the expression "a+b"+${v} with v holding the text x"y. Today the substitution gives "a+b"+x"y and the stripping leaves abxy. With the change, the result is a+bx"y: the literal keeps its plus, and the value keeps its quote.

The fix is to parse STR expressions instead of substituting into them and then scrubbing. I walk the raw expression once. Outside quotes, a '+' ends the current operand. A '"' ends the current operand and opens a literal. Everything else collects into the operand. Inside quotes, characters go straight into the result until the closing quote. Each bare operand goes through prepareExpression on its own and is appended. Its placeholders therefore get the record's values, and any other bare text stays as written. Substituted values are appended after parsing has decided the structure, so their contents can never be mistaken for syntax.

Literals need a way to hold a quote. Inside quotes I accept \" as a quote and \\ as a backslash. Any other backslash is kept as is, so a stray backslash in existing configurations does not vanish. A literal that is never closed runs to the end of the expression. That is the most forgiving reading, and it keeps the text rather than throwing.

Placeholder names need care. The pattern \$\{(.+?)\} accepts any characters in a key, including '+'. If I split blindly on '+', a placeholder like ${a+b} would be torn into ${a and b}. So, outside quotes, when I meet "${" and a later '}', I copy that whole span into the current operand untouched. This matches how the reluctant pattern stops at the first closing brace. Without a closing brace, the characters go in one by one as ordinary text.

Existing expressions must still give the same output. "ID-"+${no} with no = 7 parses into the literal ID- and the operand ${no}, which gives ID-7, as before. Unquoted text such as ID-+${no} gives two bare operands, ID- and ${no}, and also yields ID-7. Adjacent forms like ID"-"${no} work too. The pending operand ID is flushed when the quote opens, the literal - follows, and ${no} ends the expression, so the result is again ID-7. Order is preserved because the pending operand is always flushed before literal text is written. Empty operands, as from ++, contribute nothing.

Missing fields behave as they do now. prepareExpression leaves a placeholder for an absent key as written, and a present null value becomes the text "null". Both behaviours carry over, because each bare operand still goes through prepareExpression. The one difference is that a placeholder's text is no longer scrubbed of '+' or '"' afterwards. That is the point of the change.

init then has to stop destroying literals. For STR rules only, I remove spaces outside quotes and keep those inside. This uses the same quote and backslash rules as the parser, so both passes agree on where a literal begins and ends. A backslash inside quotes keeps itself and the following character together. An escaped quote therefore never flips the quote state, and an escaped space is kept. CALC and KV expressions still go through replaceAll(" ", "") exactly as now, and SQL expressions keep their separate trim handling.

I considered a smaller fix: strip only the quote characters that bracket literals, but still substitute first. That cannot work. Once values are spliced in, nothing tells a quote from a value apart from a quote the author wrote. Parsing before substitution is the only order that keeps the two apart. I also considered regex splitting on '+' outside quotes. A character walk handles escapes, placeholders and unterminated literals more plainly than a lookahead pattern would.

A null STR expression still fails as it does today. Previously prepareExpression threw a NullPointerException on it; now the parser throws one when it reads the length. The result for callers is unchanged. Blank expressions are kept by init as before, and they produce their whitespace as written.

The header comment at the top of the class says STR rules "build a string". I reword it to say they join quoted literals and field values. The comments in init and in the STR branch of translateVal describe the old stripping and the old space removal, so I rewrite both to match the new behaviour. The CALC branch and its comments stay as they are.

Tests should pin down several cases. "ID-"+${no} with no = 7 must still give ID-7. A literal holding '+' or a space must come through intact, which checks the init pass as well. A value containing '"' or '+' must be copied verbatim. The escape \" inside a literal must yield a quote. An absent key must leave ${x} in the output. An unterminated literal must run to the end. A placeholder whose key contains '+' must still resolve. A CALC expression with spaces must still lose them in init.

@@ -4,8 +4,8 @@
  * through JAXB. It fills SQL rules with lookup tables queried over a pooled JDBC connection and
  * drops rules the file does not define. translateVal then applies each remaining rule to the
  * record field named by its key: SQL and KV rules swap a value through the lookup table, CALC
- * rules evaluate an arithmetic expression, and STR rules build a string. CALC and STR rules first
- * fill their ${field} placeholders from the same record.
+ * rules evaluate an arithmetic expression, and STR rules join quoted literals and field values
+ * into a string. CALC and STR rules fill their ${field} placeholders from the same record.
  */
 package hisense.fdp.almp.core.translate;
 
@@ -105,10 +105,16 @@
                             rule.setMapping(mapping);
                         }
                     } else {
-                        // Every space is removed from non-SQL expressions, so "${a} * 2" becomes
-                        // "${a}*2"; null or blank expressions are kept as they are.
+                        // Spaces are removed from non-SQL expressions, so "${a} * 2" becomes
+                        // "${a}*2". STR rules keep the spaces inside their quoted literals, so
+                        // "Hello World" + ${a} becomes "Hello World"+${a}. Null or blank
+                        // expressions are kept as they are.
                         if (rule.getExpression() != null && rule.getExpression().trim().length() > 0) {
-                            rule.setExpression(rule.getExpression().replaceAll(" ", ""));
+                            if (rule.getMappingModel() == RuleModel.STR) {
+                                rule.setExpression(removeSpacesOutsideQuotes(rule.getExpression()));
+                            } else {
+                                rule.setExpression(rule.getExpression().replaceAll(" ", ""));
+                            }
                         }
                     }
                     // Replacing the value under a key that is already present leaves the key set
@@ -135,6 +141,31 @@
         logger.info("{} 协议转换初始化成功。", getLogPrefix());
 
         calculator = new Calculator();
+    }
+
+    /**
+     * 去除字符串规则中引号外的空格
+     * Spaces inside a quoted literal are kept. Inside quotes a backslash keeps the next character
+     * with it, so an escaped quote does not end the literal; this matches buildString.
+     */
+    private String removeSpacesOutsideQuotes(String expression) {
+        StringBuilder builder = new StringBuilder(expression.length());
+        boolean inQuotes = false;
+        int length = expression.length();
+        for (int i = 0; i < length; i++) {
+            char ch = expression.charAt(i);
+            if (inQuotes && ch == '\\' && i + 1 < length) {
+                builder.append(ch).append(expression.charAt(++i));
+                continue;
+            }
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (ch == ' ' && !inQuotes) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -186,21 +217,11 @@
                         continue;
                     }
                 } else if (rule.getMappingModel() == RuleModel.STR) {//字符串
-                    String calcExpression = rule.getExpression();
-                    calcExpression = prepareExpression(calcExpression, source);
-                    // Every '+' and '"' is dropped, including any inside substituted values; for
-                    // example, "ID-"+${no} with no = 7 becomes ID-7.
-                    char[] arr = calcExpression.toCharArray();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (char ch : arr) {
-                        if (ch == '+') {
-                            continue;
-                        } else if (ch == '"') {
-                            continue;
-                        }
-                        stringBuilder.append(ch);
-                    }
-                    source.put(key, stringBuilder.toString());
+                    // Only the '+' between operands and the quotes around literals are dropped;
+                    // literal text and substituted values are copied as they are. For example,
+                    // "ID-"+${no} with no = 7 becomes ID-7, and "a+b"+${v} with v = x"y becomes
+                    // a+bx"y.
+                    source.put(key, buildString(rule.getExpression(), source));
                 } else {
                     logger.error("{} 无法识别的值转换模式", getLogPrefix());
                 }
@@ -252,4 +273,57 @@
         m.appendTail(buffer);
         return buffer.toString();
     }
+
+    /**
+     * 按字符串规则拼接结果
+     * The expression is split into operands at each '+' outside a quoted literal. A quoted operand
+     * contributes its text between the quotes, where \" stands for a quote and \\ for a backslash;
+     * any other backslash is kept. Every other operand goes through prepareExpression, so its
+     * ${key} placeholders take the record's values and other text is kept as written. A ${...}
+     * placeholder is never split, even if its key contains '+'. A literal that is never closed
+     * runs to the end of the expression.
+     */
+    private String buildString(String expression, Map<String, Object> datas) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder operand = new StringBuilder();
+        boolean inQuotes = false;
+        int length = expression.length();
+        for (int i = 0; i < length; i++) {
+            char ch = expression.charAt(i);
+            if (inQuotes) {
+                if (ch == '\\' && i + 1 < length
+                        && (expression.charAt(i + 1) == '"' || expression.charAt(i + 1) == '\\')) {
+                    result.append(expression.charAt(++i));
+                } else if (ch == '"') {
+                    inQuotes = false;
+                } else {
+                    result.append(ch);
+                }
+            } else if (ch == '$' && i + 1 < length && expression.charAt(i + 1) == '{'
+                    && expression.indexOf('}', i + 2) > 0) {
+                int end = expression.indexOf('}', i + 2);
+                operand.append(expression, i, end + 1);
+                i = end;
+            } else if (ch == '"') {
+                appendOperand(result, operand, datas);
+                inQuotes = true;
+            } else if (ch == '+') {
+                appendOperand(result, operand, datas);
+            } else {
+                operand.append(ch);
+            }
+        }
+        appendOperand(result, operand, datas);
+        return result.toString();
+    }
+
+    /**
+     * Appends a non-literal operand with its placeholders filled, then clears it for the next one.
+     */
+    private void appendOperand(StringBuilder result, StringBuilder operand, Map<String, Object> datas) {
+        if (operand.length() > 0) {
+            result.append(prepareExpression(operand.toString(), datas));
+            operand.setLength(0);
+        }
+    }
 }
